The range, calendar view, reminder method, availability and visibility labels all turn a small integer code into a fixed English word, yet each spells that out in its own way: two bounds checks, two switches and two if chains. The code-to-label pairs are buried in control flow, partly out of numeric order, and the handling of unknown codes is repeated in every one. Make these pairs readable at a glance, with one rule for codes outside the known set. Every code, known or unknown, must keep producing exactly the text it does today, since the labels feed analytics events.

Six pieces of code here do the same job. getShortRangeLabel, getLongRangeLabel, getCalendarViewName, getAvailabilityName, getVisibilityName and the method part of getReminderSummary each take a small integer and return a fixed English word, or a fallback if the integer is not known. None of them computes anything. The pairs are pure data, but only the two range lookups treat them as data, and the other four write them out as branches.

The cost is in reading and checking. The reminder switch handles method 4 before method 3, so Alarm comes ahead of SMS although its code is higher. The availability chain tests 1, then 0, then 2. Both are correct, but anyone comparing them with the meaning of the codes has to sort the branches mentally first. The words themselves sit in separate constants such as tentativeLabel and smsLabel, so the full mapping needs two places to be read together.

The second cost is the fallback. Each lookup carries its own default or else branch. Five of them give invalidLabel and the reminder part gives unknownMethodLabel. When a new code is introduced, the author has to choose which of three shapes to extend, and the rule for unknown input is restated every time.

The file already holds the better shape. shortRanges and longRanges are arrays where a stored index picks its entry, and their two methods differ only in which array they read. I want to carry that form over to the other four and give all six a single private lookup, getLabelAt, which takes the table, a position and the fallback. It returns the entry if the position is at least 0 and below the length, and the fallback otherwise.

The fallback has to be a parameter and cannot be fixed inside the helper. An unknown reminder method must still read "Unknown Method;" with its semicolon, because that semicolon is what separates entries in the summary. If the helper always returned "Invalid", an unrecognised method would lose its separator and run into the minutes of the next entry.

The codes do not all start at the same number. Availability and visibility begin at 0, so the code is its own position. View types and reminder methods begin at 1. For those I pass the code minus one, so that their tables hold only real labels, in the way shortRanges does. The alternative is to put a dummy at position 0, but then the table for views would contain "Invalid" as if it were a view, and the one for methods would repeat the unknown text.

Subtracting one raises the question of the lowest integer. Integer.MIN_VALUE minus one wraps round to Integer.MAX_VALUE, which is far beyond any of these tables, so the upper bound rejects it and the fallback comes back just as it does from the present default branch. A code of 0 becomes position -1 and is rejected by the lower bound. No input can wrap into a valid position.

I also consider a Map or a SparseArray keyed by code. Either would remove the offset, but both need filling at class load and more ceremony per pair, and the codes in each group are contiguous, so a plain array already says everything. Enums would be the heavier choice still: the public methods take ints today, and CalendarEventModifierTracker passes an event's availability and accessLevel straight in, so an enum would only add a conversion in front of the same lookup.

Take a list with a 10-minute reminder of method 1 and a 30-minute reminder of method 3. The present switch appends "Alert;" and then "SMS;", giving "10 Alert;30 SMS;". With the table, method 1 is position 0 and method 3 is position 2, which hold "Alert;" and "SMS;", so the string is the same. A method of 9 goes to the default branch now and to position 8 of a four-entry table afterwards, and both give "Unknown Method;".

For availability, 0 gives "Busy" today through the second test in the chain, and 1 gives "Free" through the first. The table therefore has to start with "Busy", not with "Free". This is a spot where copying the branches in the order they are written would silently swap two labels. The reminder table has the same trap with "SMS;" and "Alarm;". I order both by code.

The short and long ranges keep their different ends. Index 5 is "All" in the short list, while in the long list index 4 is "All" and index 5 is "Invalid". Since the helper uses the length of whichever array it is given, that difference stays without special handling. Both arrays stay as they are, package visibility included, because tests probably refer to them.

Once the tables exist, the single-word constants for reminder methods, availability and visibility have no purpose. They are private, so nothing outside the class can depend on them, and writing the words directly in the tables matches how the range arrays are written. unknownMethodLabel stays, because it is a fallback and not an entry. The comment about the trailing semicolon still holds for the new table, and I add how position and code relate, since that is no longer spelled out by case labels.

Nothing changes for callers. The signatures stay the same, and AllInOneActivity still gets "Agenda", "Day", "Week" or "Month" for view types 1 to 4. That matters more than usual here, because these strings are attached to analytics events, and a changed word would probably split an existing series of values in two. I therefore leave every text alone, including the "Invalid" results.

A test should pin every known code of each group to its literal text, and not to an entry of the table, since a comparison with the table would pass even if two entries were swapped. It should also cover the edges: -1 and 6 for the short ranges, 5 for the long ones, 0 and 5 for views, -1 and 3 for availability, and -1 and 4 for visibility. For reminders I would check a list mixing methods 1 to 4 with an unknown one, so that both the order of SMS and Alarm and the separator of the fallback are held in place. Integer.MIN_VALUE as a view type is worth one assertion because of the subtraction.

@@ -75,20 +75,19 @@
     private static String[] weekStartDayLabels;
     /**
      * Each reminder method label ends with a semicolon, which is what separates entries in the
-     * output of getReminderSummary.
-     */
-    private static final String alertLabel = "Alert;";
-    private static final String emailLabel = "Email;";
-    private static final String alarmLabel = "Alarm;";
-    private static final String smsLabel = "SMS;";
+     * output of getReminderSummary. Method codes start at 1, so entry i belongs to code i + 1.
+     */
+    private static final String[] reminderMethodLabels = new String[]{"Alert;", "Email;", "SMS;", "Alarm;"};
     private static final String unknownMethodLabel = "Unknown Method;";
-    private static final String freeLabel = "Free";
-    private static final String busyLabel = "Busy";
-    private static final String tentativeLabel = "Tentative";
-    private static final String defaultLabel = "Default";
-    private static final String confidentialLabel = "Confidential";
-    private static final String privateLabel = "Private";
-    private static final String publicLabel = "Public";
+    /**
+     * View types start at 1, so entry i belongs to view type i + 1.
+     */
+    private static final String[] calendarViewLabels = new String[]{"Agenda", "Day", "Week", "Month"};
+    /**
+     * Availability and visibility codes start at 0, so each code is its own position.
+     */
+    private static final String[] availabilityLabels = new String[]{"Busy", "Free", "Tentative"};
+    private static final String[] visibilityLabels = new String[]{"Default", "Confidential", "Private", "Public"};
     private static final String neverLabel = "Never";
 
     /**
@@ -101,6 +100,24 @@
     static final String[] longRanges = new String[]{"2 Weeks", "1 Month", "3 Months", "6 Months", "All"};
 
     private AnalyticsUtils() {}
+
+    /**
+     * Gets the entry of a label table, or the fallback when the position lies outside the table.
+     * Callers whose codes start at 1 pass the code minus one.
+     */
+    @NonNull
+    private static String getLabelAt(@NonNull String[] labels, int position, @NonNull String fallback) {
+
+        final String label;
+
+        if(position >= 0 && position < labels.length) {
+            label = labels[position];
+        } else {
+            label = fallback;
+        }
+
+        return label;
+    }
 
     private static Resources getLocalizedResources(@NonNull Context context) {
         return getLocalizedContext(context).getResources();
@@ -165,33 +182,16 @@
     @NonNull
     public static String getShortRangeLabel(int index) {
 
-        final String label;
-
-        // The bounds check keeps an out-of-range index from throwing: index 5 gives "All", while 6
-        // or -1 give "Invalid".
-        if(index >= 0 && index < shortRanges.length) {
-            label = shortRanges[index];
-        } else {
-            label = invalidLabel;
-        }
-
-        return label;
+        // Index 5 gives "All", while 6 or -1 give "Invalid".
+        return getLabelAt(shortRanges, index, invalidLabel);
     }
 
     @NonNull
     public static String getLongRangeLabel(int index) {
-
-        final String label;
 
         // longRanges has five entries, so index 4 is "All" and index 5 is already "Invalid",
         // unlike the short list.
-        if(index >= 0 && index < longRanges.length) {
-            label = longRanges[index];
-        } else {
-            label = invalidLabel;
-        }
-
-        return label;
+        return getLabelAt(longRanges, index, invalidLabel);
     }
 
     /**
@@ -474,32 +474,8 @@
     @NonNull
     public static String getCalendarViewName(int viewType) {
 
-        final String name;
-
         // 1 to 4 map to Agenda, Day, Week and Month; any other value gives Invalid.
-        switch (viewType) {
-            case 1:
-                name = "Agenda";
-                break;
-
-            case 2:
-                name = "Day";
-                break;
-
-            case 3:
-                name = "Week";
-                break;
-
-            case 4:
-                name = "Month";
-                break;
-
-            default:
-                name = invalidLabel;
-                break;
-        }
-
-        return name;
+        return getLabelAt(calendarViewLabels, viewType - 1, invalidLabel);
     }
 
     @NonNull
@@ -522,23 +498,7 @@
                 builder.append(" ");
                 // Method codes are 1 Alert, 2 Email, 3 SMS and 4 Alarm; any other code is labeled
                 // Unknown Method.
-                switch (reminderEntry.getMethod()) {
-                    case 1:
-                        builder.append(alertLabel);
-                        break;
-                    case 2:
-                        builder.append(emailLabel);
-                        break;
-                    case 4:
-                        builder.append(alarmLabel);
-                        break;
-                    case 3:
-                        builder.append(smsLabel);
-                        break;
-                    default:
-                        builder.append(unknownMethodLabel);
-                        break;
-                }
+                builder.append(getLabelAt(reminderMethodLabels, reminderEntry.getMethod() - 1, unknownMethodLabel));
             }
 
             summary = builder.toString();
@@ -575,40 +535,14 @@
     @NonNull
     public static String getAvailabilityName(int availability) {
 
-        final String name;
-
-        // 1 is Free, 0 is Busy and 2 is Tentative; any other value gives Invalid.
-        if(availability == 1) {
-            name = freeLabel;
-        } else if (availability == 0) {
-            name = busyLabel;
-        } else if(availability == 2) {
-            name = tentativeLabel;
-        } else {
-            name = invalidLabel;
-        }
-
-        return name;
+        // 0 is Busy, 1 is Free and 2 is Tentative; any other value gives Invalid.
+        return getLabelAt(availabilityLabels, availability, invalidLabel);
     }
 
     @NonNull
     public static String getVisibilityName(int visibility) {
 
-        final String name;
-
         // 0 is Default, 1 Confidential, 2 Private and 3 Public; other values give Invalid.
-        if(visibility == 0) {
-            name = defaultLabel;
-        } else if(visibility == 1) {
-            name = confidentialLabel;
-        } else if(visibility == 2) {
-            name = privateLabel;
-        } else if(visibility == 3) {
-            name = publicLabel;
-        } else {
-            name = invalidLabel;
-        }
-
-        return name;
+        return getLabelAt(visibilityLabels, visibility, invalidLabel);
     }
 }
